The CT screen tests mostly check that the expected text has appeared, and rarely that the text it takes over from has gone. A polarity tab showing two verdicts at once, a warning that still names the previous clamp range, or an old reading left beside a new one would all pass today. The tests should fail in each of those cases, and also when a zero or empty ratio part leaves the old ratio, conversion fields or primary reading on screen. Misleading relay figures are exactly what these tests exist to catch. Every existing check stays.

The weakness is in how the tests read the screen. The `shows` helper finds a node by its text and asserts that it exists. That is the right question for a first value, but only half of the question once a test changes an input. After a change, the new text should be there and the text it supersedes should be gone, and most of these tests only ask about the first.

The polarity test shows it most clearly. It walks through all four combinations of flow and star point and calls `shows` for each verdict. Suppose the screen kept "Standard Configuration" up after the tap on "P2 → P1" and added "Reverse Power Flow — Current Reversed" beside it. The present line looks for the second text, finds it and passes. The test's own name says the verdict is an exclusive-or of two settings, so exactly one of the four should ever be showing.

The range loop has the same gap in a less obvious form. At each limit it asserts that the warning for the current range is absent, but it builds the text from that range alone. Take the step from 200mA to 2A. The last value typed on 200mA is 1001, so "Current exceeds 200mA range" is up. The loop then taps 2A, types 2000 and checks that "Current exceeds 2A range" does not exist. If the 200mA warning were still on the screen, the present check would pass, because it never asks about that name.

With the new lines the same step asks about all three range names. At 2000 on 2A none of the three warnings may exist, so the leftover 200mA text fails the test. At 2001 the 2A warning must exist and the other two must not. On a correct screen both versions pass; they only part ways when a stale or wrongly named warning is there.

I want this rule stated once for each group of texts and not spelled out at every call. `hides` is the plain counterpart of `shows`. `showsOnlyVerdict` takes the expected verdict and checks the other three are absent, using a list of the four. `warnsOnlyFor` takes a range, or null for no warning at all, and goes through the three ranges the loop already uses. The texts match exactly, so "2A" and "20A" cannot be confused.

One alternative is to make `shows` itself stricter, for instance by having it remember the last text and demand that it is gone. I reject that because several tests call `shows` twice for texts that belong together, such as "500.0 mA" and "200.0 A". A helper with hidden memory would break those or need exceptions. Saying explicitly what must be gone keeps each test readable.

Readings get the same treatment with known values. In the clamp test, 50 mV at 400:1 gives "500.0 mA" and "200.0 A", and 2500 mV gives "10000 A" with the warning. Today nothing says the first two must disappear. I add that, and then return to 50 mV so the test also pins down that an over-range warning clears once the voltage is back in range. No present line in that test covers the way back.

The prediction test stops after one value, so it cannot notice a stale result at all. A second value of 3000 A at 200:1 is 15 A, which on the 2A range is 1500 mV. The range test already expects "1.500 V" and "= 1500 mV on the millivolts scale" for that case, so I am not guessing at a format. Both 50 mV texts must then be gone, and 1500 is under the 2000 limit, so no warning belongs there.

The ratio chip test has a related problem. It taps "400/5" straight after opening the screen and checks for 400 and 5. If either field already started with that value, the assertion would hold without the chip doing anything for it. Setting 600 and 1 first means neither field can match before the tap, and the "600:1" text gives me something that must vanish when "80:1" appears.

The zero-secondary test carries a comment saying that a zero hides both the ratio and the conversion, yet the lines under it only look for the two prompts. A screen that showed the prompts and also left the ratio and the conversion fields up would pass. I start from 400 to 1, confirm the ratio and both current fields are present and the prompts absent, then type the zero and require the opposite. Putting the 1 back should bring the ratio back and clear the prompts.

For the conversion fields I use a small check restricted to text fields, `noField`. The labels "Primary Current (A)" and "Secondary Current (A)" could conceivably also turn up as plain text elsewhere, and what matters is that there is nothing left to type into. It uses the same matcher as `field`, so the two agree on what counts as a field.

The clamp half of that test has the matching hole. Its comment says an empty primary blocks only the primary reading, but the test empties the field before typing a voltage and never checks that a primary reading is missing. I set the clamp card to 400:1 with 50 mV first, so "200.0 A" is really there, and only then empty the primary. "500.0 mA" must stay, "200.0 A" must go and the prompt must appear.

There are limits I keep to on purpose. I assert only texts the tests already expect for the same inputs, plus "600:1", which follows the pattern of "400:1". I do not assert how 25 A on the meter is written, nor what the 200mA range displays at its limit, because nothing in these lines settles those formats and a wrong guess would fail for no good reason. The absence checks also assume each verdict and warning appears only as the live result, not in a permanent legend. That is probably so, since `shows` expects a single match.

No screen code needs to change if the screen behaves as the comments describe, and I still have to confirm that by running these on a device or emulator. Every check now in place is kept or widened: the single-range absence checks become three-range ones, and each `shows` keeps its text. No new import is needed, since the matchers and `assertDoesNotExist` are already in use here. If a new assertion fails, it points at leftover text on the screen, which is precisely the fault worth finding.

@@ -46,6 +46,33 @@
 
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
 
+    private fun hides(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /** No text field labelled [label] is on the screen. */
+    private fun noField(label: String) =
+        rule.onNode(hasSetTextAction() and hasText(label)).assertDoesNotExist()
+
+    /** The four verdicts of the polarity tab; exactly one may show at a time. */
+    private val verdicts = listOf(
+        "Standard Configuration",
+        "Reverse Power Flow — Current Reversed",
+        "Both Reversed — Cancels Out (Normal)",
+        "Star Point Moved to S1 — Current Reversed",
+    )
+
+    /** [verdict] is shown and the others are not, so one left behind fails the test. */
+    private fun showsOnlyVerdict(verdict: String) {
+        shows(verdict)
+        for (other in verdicts - verdict) hides(other)
+    }
+
+    /** The warning for [range] is the only one shown; null means no range's warning is shown. */
+    private fun warnsOnlyFor(range: String?) {
+        for (r in listOf("200mA", "2A", "20A")) {
+            if (r == range) shows("Current exceeds $r range") else hides("Current exceeds $r range")
+        }
+    }
+
     @Test fun ratioAndPrimarySecondaryConversion() {
         rule.openNavGraph("ct")
         // 400 A to 1 A is shown as 400:1.
@@ -61,11 +88,14 @@
 
     @Test fun commonRatioChipFillsBothFields() {
         rule.openNavGraph("ct")
+        // Start from 600:1, so neither field holds the chip's value before the tap.
+        type("Primary", "600"); type("Secondary", "1")
+        shows("600:1")
         tap("400/5")
         field("Primary").assert(hasText("400"))
         field("Secondary").assert(hasText("5"))
         // 400 / 5 = 80.
-        shows("80:1")
+        shows("80:1"); hides("600:1")
     }
 
     @Test fun clampCheckReadingAndOverRangeWarning() {
@@ -75,10 +105,17 @@
         type("Voltage (V or mV)", "50")          // 2A range: 10 mA per mV
         // 50 mV × 10 mA = 500 mA on the meter, and × 400 = 200 A primary.
         shows("500.0 mA"); shows("200.0 A")
-        rule.onNodeWithText("Current exceeds 2A range").assertDoesNotExist()
+        warnsOnlyFor(null)
         type("Voltage (V or mV)", "2500")        // 25 A through a 20 A range
         // 2500 mV gives 25 A on the meter, and × 400 = 10000 A, shown alongside the warning.
-        shows("Current exceeds 2A range"); shows("10000 A")
+        warnsOnlyFor("2A"); shows("10000 A")
+        // The 50 mV readings give way to the new ones.
+        hides("500.0 mA"); hides("200.0 A")
+        // Back at 50 mV, the warning and the over-range reading both go.
+        type("Voltage (V or mV)", "50")
+        shows("500.0 mA"); shows("200.0 A")
+        hides("10000 A")
+        warnsOnlyFor(null)
     }
 
     @Test fun clampPredictShowsBothScales() {
@@ -86,63 +123,90 @@
         tap("Predict Reading")
         type("Expected Primary Current (A)", "100")   // 200:1, 2A range -> 0.5 A -> 50 mV
         shows("50.0 mV"); shows("= 0.0500 V on the volts scale")
+        warnsOnlyFor(null)
+        // 3000 / 200 = 15 A = 1500 mV, still in range; both 50 mV texts must go.
+        type("Expected Primary Current (A)", "3000")
+        shows("1.500 V"); shows("= 1500 mV on the millivolts scale")
+        hides("50.0 mV"); hides("= 0.0500 V on the volts scale")
+        warnsOnlyFor(null)
     }
 
     @Test fun polarityVerdictIsReversedXorStarOnS1() {
         rule.openNavGraph("ct")
         tab("Polarity")
         // The default flow and star point give the standard verdict.
-        shows("Standard Configuration")
+        showsOnlyVerdict("Standard Configuration")
         tap("P2 → P1")
         // Reversed flow alone reverses the current.
-        shows("Reverse Power Flow — Current Reversed")
+        showsOnlyVerdict("Reverse Power Flow — Current Reversed")
         tap("Star on S1")
         // Reversed flow with star on S1 is two reversals, which cancel.
-        shows("Both Reversed — Cancels Out (Normal)")
+        showsOnlyVerdict("Both Reversed — Cancels Out (Normal)")
         tap("P1 → P2")
         // Star on S1 alone reverses the current.
-        shows("Star Point Moved to S1 — Current Reversed")
+        showsOnlyVerdict("Star Point Moved to S1 — Current Reversed")
     }
 
     // ── Rules ────────────────────────────────────────────────────────────────
 
     @Test fun ratioPartsMustBeAboveZero() {
         rule.openNavGraph("ct")
+        val ratioPrompt = "Enter a CT secondary current above 0 to see the ratio"
+        val convertPrompt = "Enter the CT ratio above to convert between primary and secondary current"
+        val clampPrompt = "Enter a clamp CT primary current above to see the meter reading"
+        // A valid ratio first, so there is something for the zero to hide.
+        type("Primary", "400"); type("Secondary", "1")
+        shows("400:1")
+        field("Primary Current (A)"); field("Secondary Current (A)")
+        hides(ratioPrompt); hides(convertPrompt)
         type("Secondary", "0")
         // A zero secondary hides both the ratio and the conversion.
-        shows("Enter a CT secondary current above 0 to see the ratio")
-        shows("Enter the CT ratio above to convert between primary and secondary current")
+        shows(ratioPrompt); shows(convertPrompt)
+        hides("400:1")
+        noField("Primary Current (A)"); noField("Secondary Current (A)")
+        // A valid secondary brings the ratio back and clears the prompts.
+        type("Secondary", "1")
+        shows("400:1")
+        hides(ratioPrompt); hides(convertPrompt)
         // An empty clamp primary blocks only the primary reading.
+        type("Primary", "400", 1); type("Secondary", "1", 1)
+        type("Voltage (V or mV)", "50")
+        shows("200.0 A"); hides(clampPrompt)
         type("Primary", "", 1)
-        type("Voltage (V or mV)", "50")
-        shows("Enter a clamp CT primary current above to see the meter reading")
+        shows(clampPrompt); hides("200.0 A")
         shows("500.0 mA")                        // the meter amps need no ratio
     }
 
     @Test fun clampRangeLimitsAndVoltsRule() {
         rule.openNavGraph("ct")
-        // Each range: exactly at its limit no warning, just above it the warning.
+        // Each range: exactly at its limit no warning, just above it that range's warning only.
         for ((range, atLimit) in listOf("200mA" to "1000", "2A" to "2000", "20A" to "1200")) {
             tap(range)
             type("Voltage (V or mV)", atLimit)
-            rule.onNodeWithText("Current exceeds $range range").assertDoesNotExist()
+            // This covers the previous range's warning too, which was up before the tap.
+            warnsOnlyFor(null)
             type("Voltage (V or mV)", (atLimit.toInt() + 1).toString())
-            shows("Current exceeds $range range")
+            warnsOnlyFor(range)
         }
         // Under 10 is volts: 0.5 V = 500 mV = 50 A on the 20A range; 10 stays 10 mV = 1 A.
         type("Voltage (V or mV)", "0.5"); shows("50.00 A")
+        warnsOnlyFor(null)
         type("Voltage (V or mV)", "10"); shows("1.000 A")
+        hides("50.00 A")
         // Predict: 3000 A at 200:1 = 15 A = 150 mV here; on the 2A range 1500 mV, then over range.
         tap("Predict Reading")
         type("Expected Primary Current (A)", "3000")
         shows("150.0 mV")
+        warnsOnlyFor(null)
         tap("2A")
         // On the 2A range, 15 A at 10 mA per mV is 1500 mV, shown as 1.500 V with the mV form
         // beside it; 1500 is within the 2000 limit.
         shows("1.500 V"); shows("= 1500 mV on the millivolts scale")
-        rule.onNodeWithText("Current exceeds 2A range").assertDoesNotExist()
+        hides("150.0 mV")
+        warnsOnlyFor(null)
         // 5000 / 200 = 25 A = 2500 mV, which is above the 2000 limit.
         type("Expected Primary Current (A)", "5000")
-        shows("Current exceeds 2A range")
+        warnsOnlyFor("2A")
+        hides("1.500 V")
     }
 }
